The count of active days in the past week treats any stored record as an active day, even one holding 0 steps. A screen that wants to show how many days reached a step goal has no way to ask for that. Callers should be able to give a minimum step count, and the existing count without a minimum must keep returning exactly what it returns today.

`countActiveDays` walks the six days before today, starting from noon of today and stepping back whole days. For each date it calls `readRecordValue`, which returns -1 when the date has no record. The day counts whenever that value is not -1, so the step count itself never matters. A day on which the midlet only saved 0 steps counts the same as a day with ten thousand. That is what the doc comment promises ("whatever their step count"). But it leaves no way to ask the store how many of those days met a goal. A caller could work it out from `getWeekValues`, but it would have to redo the slot arithmetic `(7 - i + dow) % 7` to tell today apart from the other six days. It would also lose the difference between a missing day and a stored zero, because `getWeekValues` turns -1 into 0.

I plan to add an overload, `countActiveDays(int minSteps)`, that runs the same loop. A day counts when `readRecordValue` returns something other than -1 and that value is at least `minSteps`. The no-argument method becomes a one-line delegate, so the loop lives in one place. I pass `Integer.MIN_VALUE` rather than 0 as the minimum for the delegate. With that value the condition reduces to `value != -1`, which is the current test, so a record holding an odd negative count still counts as it does now. Passing 0 would quietly change that case. A threshold inside `getWeekValues` would be the wrong place, because that method reports raw totals per slot and a goal filter does not belong there.

The bound is inclusive, so a day with exactly `minSteps` steps counts. A missing record never counts, even when `minSteps` is 0 or negative, because the -1 check comes first. A stored value of -1 is still indistinguishable from a missing record, as it already is. Today stays excluded and the result still ranges from 0 to 6. No stored format changes, and the date arithmetic is the same noon-based stepping as before.

Here is an example. Say the six previous days hold 0, 3000 and 12000 steps and three of them have no record. The present `countActiveDays()` returns 3, and after the change it still returns 3. `countActiveDays(10000)` returns 1 and `countActiveDays(0)` returns 3. If today holds 20000 steps, none of these results change, because the loop starts at i = 1.

A test should store known values on several earlier days and check three things. A day with exactly the threshold counts. A missing day does not count with a threshold of 0. The no-argument method matches the existing assertions, giving 2 and 6 in the scenarios already covered. Existing uses, such as assigning `daysCount` from the no-argument method, keep compiling and get the same number.

@@ -142,13 +142,24 @@
 	 * included, so the result ranges from 0 to 6.
 	 */
 	public static final int countActiveDays() throws RecordStoreException {
+		// Integer.MIN_VALUE lets every stored count through, so only a missing record is skipped.
+		return countActiveDays(Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Counts the six days before today whose record holds at least minSteps steps. A day with no
+	 * record never counts, even when minSteps is 0 or less. Today is not included, so the result
+	 * ranges from 0 to 6.
+	 */
+	public static final int countActiveDays(int minSteps) throws RecordStoreException {
 		int result = 0;
 		int[] date = DateUtil.dateParts(System.currentTimeMillis());
 		// Noon, as in getWeekValues.
 		long timestamp = DateUtil.dateMillis((short) date[0], (byte) date[1], (byte) date[2]) + 12 * 60 * 60 * 1000L;
 		for (int i = 1; i != 7; i++) {
 			date = DateUtil.dateParts(timestamp - (i * 24 * 60 * 60 * 1000L));
-			if (readRecordValue(date[0], date[1], date[2]) != -1) {
+			int value = readRecordValue(date[0], date[1], date[2]);
+			if (value != -1 && value >= minSteps) {
 				result += 1;
 			}
 		}
